When a "more" request for recommended games is still running while a fresh recommendation list reaches the view, its late answer is handed over as if it belonged to that list. It can repeat games already on screen. Such an outdated answer should count as nothing loaded.

Both recommendation loads take an excludeIds string, and the server presumably uses it to leave out games the view already has. The success callback in gameRecommendMore passes every non-null bList to showRecomGamesMore, without checking whether gameRecommend has delivered a list since the request started. If it has, excludeIds was fixed before those games were shown, so the answer may contain them again.

Suppose gameRecommendMore starts with excludeIds "1,2", then gameRecommend delivers games 7 and 8, and then the first request answers with 8 and 9. Today the view receives 8 and 9, and game 8 probably appears twice. With the new check the view receives null. If no list from gameRecommend arrives in between, 8 and 9 are still passed on.

I count the lists that gameRecommend delivers, and gameRecommendMore remembers the count it started with. Counting at delivery rather than when gameRecommend is called matters, because a "more" request issued while a refresh is still running also carries the old excludeIds. The count goes up before showRecomGames is called, so a "more" request started from inside that method already belongs to the new list. A null result from gameRecommend leaves the count alone, since it brings no new games. For an outdated answer I use the existing null branch instead of staying silent: the view already has to read null as nothing loaded, and it probably needs an answer to end its loading state.

MarketGameFragment and MarketRecomGameActivity each create their own presenter, so an instance field keeps their counts apart. The callbacks probably run on the main thread, so a plain Int should do, but that still has to be checked. A test should pin down three orders: a "more" answer after a delivered list gives null, one after a null refresh keeps its games, and one with no refresh keeps its games. The file header also needs to describe this difference between the two loads.

@@ -3,8 +3,9 @@
  * token, pass through addMac, then hands the parsed result to the attached view. Each callback
  * forwards the body's result on success and null on error, so the view must read null as nothing
  * loaded. gameRecommend and gameRecommendMore hit the same endpoint with the same parameters and
- * differ only in which view method receives the list. Views are reached through mView with safe
- * calls, so a response that arrives while mView is null is dropped.
+ * differ in which view method receives the list, and in that gameRecommendMore also forwards null
+ * when gameRecommend has handed over a list since the request started. Views are reached through
+ * mView with safe calls, so a response that arrives while mView is null is dropped.
  */
 package net.dalmefen.fragment.videos
 
@@ -40,6 +41,9 @@
                         // same as an error.
                         var bList = ((response.body() as ComResult<*>).result) as MutableList<MarketRecomGameEntity>?
                         if(bList!=null) {
+                            // Counted before the view is called, so that a gameRecommendMore
+                            // started from showRecomGames belongs to the new list.
+                            recommendRound++
                             mView?.showRecomGames(bList, isNew)
                         } else {
                             mView?.showRecomGames(null, isNew)
@@ -53,7 +57,16 @@
                 }
         )
     }
+
+    /** Number of lists gameRecommend has delivered so far. */
+    private var recommendRound = 0
+
+    /**
+     * excludeIds only covers the games known when the request starts. If gameRecommend delivers a
+     * list before the answer arrives, the answer may repeat its games and is passed on as null.
+     */
     override fun gameRecommendMore(pageSize: Int, excludeIds: String) {
+        val startRound = recommendRound
         startGetRequest(
             "shop/gameRecommend.json",
             addMac(
@@ -66,7 +79,7 @@
                 override fun onSuccess(response: Response<ComResult<MutableList<MarketRecomGameEntity>>>) {
                     super.onSuccess(response)
                     var bList = ((response.body() as ComResult<*>).result) as MutableList<MarketRecomGameEntity>?
-                    if(bList!=null) {
+                    if(bList!=null && startRound == recommendRound) {
                         mView?.showRecomGamesMore(bList)
                     } else {
                         mView?.showRecomGamesMore(null)
